The IPTV data server can only be reached on port 10008, because that port is fixed in every request. Someone whose data server listens on another port, or who reaches it through port forwarding, cannot use sync at all. I want the existing data server preference to also accept a "host:port" value, with bracketed IPv6 literals such as "[::1]:10010" allowed too. Every request should then use that port. A plain host, including a bare IPv6 address, must keep meaning port 10008, so current setups behave exactly as today.

Right now each of the four request methods opens its own socket and connects to a new InetSocketAddress built from the host string and the literal 10008. The host string is the raw value of "pref_key_iptv_data_server". refresh and downloadMissingLogos read it and pass it down. Nothing in these methods looks inside that string, so the port cannot vary. The class header comment states the same fixed port.

If a user types "192.168.1.5:10010" into the preference today, the whole text becomes the host name. InetSocketAddress cannot resolve it and leaves the address unresolved. connect then fails with an IOException subclass, which each method's catch block logs. The method returns false, so every flag stays false and no logos are fetched. The user gets a silent failure for a value that looks reasonable. The need comes from the hard-coded port, not from any fault in the transfer logic.

I considered adding a separate port preference. That needs a new settings entry and a new key that saved preferences would carry from then on. It also splits one address across two fields. Letting the existing value carry an optional port adds no setting and keeps the stored meaning of old values. A bare host still means the default port, so nothing already saved changes its meaning. This also matches the common "host:port" convention users are likely to try.

The parsing goes in one private static helper, getServerAddress(host), which returns the InetSocketAddress. The four connect calls use it in place of new InetSocketAddress(host, 10008). Each call stays inside its method's try block, so a failure still lands in the same catch and logging path as before. The connect and read timeouts stay as they are: 4000 for the connect everywhere, 30000 for the read in downloadPlaylists and 4000 for the read in the fetch methods. I could parse once in refresh and pass an address down instead. That would change the signatures of all four methods and also touch downloadMissingLogos. Parsing a short string per connection costs nothing next to a TCP connect.

IPv6 is the tricky part. A bare literal such as "fe80::1" contains colons but has no port. The rule is this: split on the last colon only when it is the only colon, or when the value starts with "[" and the "]" sits right before that last colon. So "[fe80::1]:10010" splits, while "fe80::1" and "::1" are left whole. After splitting, a surrounding pair of brackets is removed, which also covers a bracketed literal given without a port.

A port suffix counts only if it is a decimal number from 1 to 65535, which parsePort checks. If it is not, the value is not split and goes through whole, as it does today. So "host:" and "host:0" fail to resolve exactly as they fail now, rather than being quietly rewritten to port 10008 on a host the user did not quite name. The range check also keeps InetSocketAddress from throwing IllegalArgumentException. The catch blocks only handle IOException, so that exception would escape. A leading colon, as in ":10010", is not split either, because an empty host would make no sense.

Some examples. "192.168.1.5" connects to 192.168.1.5 on 10008 both now and after the change. "192.168.1.5:10010" fails to resolve now, and after the change it connects to 192.168.1.5 on 10010. "fe80::1" goes to that address on 10008 in both cases. "[fe80::1]:10010" becomes host fe80::1 on port 10010. "tv.local:abc" is used whole and fails as it does today.

hasDataServer and the empty checks in refresh and downloadMissingLogos only test whether the preference is non-empty. That stays correct for the new form. PlaylistSyncThread constructs the client, calls refresh and downloadMissingLogos, and reads the three getters. None of that changes, and the request texts and the reply handling stay as they are. I do not trim whitespace, because that would change how existing values are treated. The header comment now says the port is 10008 unless the preference names another one.

A test of the helper should check the following. A plain host, a hostname and an IPv4 address with a port, an unbracketed IPv6 literal, and a bracketed IPv6 literal with and without a port. It should also cover the out-of-range ports 0 and 65536, a non-numeric port, a trailing colon and a leading colon. For each case it should check the host string and port of the returned address, using getHostString so the test does not depend on DNS. The boundary ports 1 and 65535 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Syncs IPTV data from a server whose host comes from the "pref_key_iptv_data_server" preference,
- * using a short line-based text protocol over TCP port 10008 with one connection per request.
+ * Syncs IPTV data from a server whose address comes from the "pref_key_iptv_data_server"
+ * preference, using a short line-based text protocol over TCP with one connection per request.
+ * The preference holds a host, which uses port 10008, or "host:port" to reach another port.
  * refresh() runs three requests in a fixed order: ask the server to download playlists, fetch the
  * playlist text, then fetch the EPG bytes. Each result is kept in a flag that the getters read
  * back. downloadMissingLogos() separately fetches logo files into the logos directory. Progress
@@ -141,7 +142,7 @@
         try {
             socket = new Socket();
 
-            socket.connect(new InetSocketAddress(host, 10008), 4000);
+            socket.connect(getServerAddress(host), 4000);
             // The 30-second read timeout here is longer than the 4 seconds the fetch requests
             // allow for the server to reply.
             socket.setSoTimeout(30000);
@@ -219,7 +220,7 @@
 
             socket = new Socket();
 
-            socket.connect(new InetSocketAddress(host, 10008), 4000);
+            socket.connect(getServerAddress(host), 4000);
             socket.setSoTimeout(4000);
 
             is = socket.getInputStream();
@@ -306,7 +307,7 @@
         try {
             socket = new Socket();
 
-            socket.connect(new InetSocketAddress(host, 10008), 4000);
+            socket.connect(getServerAddress(host), 4000);
             socket.setSoTimeout(4000);
 
             br = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
@@ -390,7 +391,7 @@
         try {
             socket = new Socket();
 
-            socket.connect(new InetSocketAddress(host, 10008), 4000);
+            socket.connect(getServerAddress(host), 4000);
             socket.setSoTimeout(4000);
 
             is = socket.getInputStream();
@@ -502,6 +503,42 @@
     }
 
     /**
+     * Builds the server address from the data server preference value. A plain host uses port
+     * 10008, while "host:port" uses the given port. An IPv6 literal needs brackets to carry a port,
+     * as in "[::1]:10010", so a bare literal such as "fe80::1" is never split. A port that is not a
+     * number from 1 to 65535 is not split off, and the whole value is used as the host.
+     */
+    private static InetSocketAddress getServerAddress(String host) {
+        String name = host;
+        int port = 10008;
+        int colon = name.lastIndexOf(':');
+        boolean bracketed = name.startsWith("[");
+        if (colon > 0 && (bracketed ? name.lastIndexOf(']') == colon - 1 : name.indexOf(':') == colon)) {
+            int parsed = parsePort(name.substring(colon + 1));
+            if (parsed > 0) {
+                port = parsed;
+                name = name.substring(0, colon);
+            }
+        }
+        if (name.length() > 1 && name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return new InetSocketAddress(name, port);
+    }
+
+    /**
+     * Returns the port written in the text, or -1 when it is not a number from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve "..", symbolic links and relative parts. The
      * directory path gets a trailing separator so that a sibling such as "logos2" does not match a
      * base of "logos". If either path cannot be resolved, the file is treated as outside.
